AttachmentInfo only hands back the raw content type and name, so every caller that wants to know what kind of file an attachment is has to pick those strings apart itself. That splitting is fragile: a content type with parameters such as "; charset=utf-8", a missing content type, a name with several dots, or a name with no dot at all all give wrong results or failures. Attachment info should be able to answer these questions itself: the media type and subtype, whether the attachment is an image, and the file extension. Each answer should be normalized, and should be null when it cannot be determined.

Today the class is a plain holder. `fromJson` fills four fields, `id`, `contentType`, `size` and `name`, and the getters return them exactly as the server sent them. Nothing in the class interprets them. I know of at least one caller, the attachments adapter for pop-ups, that does its own parsing. It calls `getContentType().split("/")` to tell what kind of attachment it has, and `getName().split("[.]")` to find an extension. Both calls sit directly on the raw strings.

That ad hoc parsing breaks in several ordinary cases, and the class is the natural place to fix them. A content type is a MIME string, and MIME strings may carry parameters after a semicolon. "text/plain; charset=utf-8" split on "/" gives a second part of "plain; charset=utf-8". A missing content type stays null after `fromJson`, as its comment says, so splitting it throws. Names are worse. "report.final.PDF" split on dots gives three pieces, and a caller that takes the second one probably gets "final" instead of "PDF". A name with no dot, such as "README", gives a single piece, and indexing the second one would fail.

I want the class to answer the questions callers actually ask. `getMediaType` returns the top-level type, "image" for "image/jpeg". `getMediaSubtype` returns the part after the slash. `isImage` is the single most common check. `getFileExtension` returns the part of the name after its last dot. Each returns lower case, because MIME types are case-insensitive and extensions arrive as "JPG" just as often as "jpg". Each returns null when there is nothing sensible to give. That null convention matches the existing comment in `fromJson`, which already states that a missing string stays null.

One alternative the code suggests is to normalize `contentType` and `name` inside `fromJson` while parsing. I reject it. Those fields are what `getContentType` and `getName` return, and the adapter shows the name as a label. Changing them would change what every existing caller sees, and `toString` would print different text. Another option is a small static utility that takes a string. But the data already lives on this object, and instance methods keep the callers short. So the raw getters stay untouched and the new methods derive their answers from the fields.

For the content type I strip parameters first, in a private helper `mimeWithoutParameters`. It cuts at the first semicolon, or returns the string unchanged when there is none. From that base, `getMediaType` takes everything before the first slash. When there is no slash it takes the whole base, so a bare "image" still reports "image". `getMediaSubtype` returns null when there is no slash and otherwise takes everything after it. Both pass their result through a second helper, `normalize`. It trims whitespace, turns an empty result into null, and lower-cases with `Locale.ENGLISH`. The fixed locale avoids the dotted-i problem under a Turkish default locale, which would otherwise turn "IMAGE" into something that never equals "image". That needs a new `java.util.Locale` import.

For the extension I use the last dot, not the first, so "archive.tar.gz" gives "gz". I treat three cases as having no extension: a missing name, a dot at index 0 as in ".profile", which is a hidden-file style name and not an extension, and a trailing dot as in "draft.". The check is `dot <= 0 || dot == name.length() - 1`. When `lastIndexOf` finds nothing it returns -1, which the same check covers. Anything else goes through `normalize`, so an extension that is only blanks also comes back as null.

`isImage` is simply `"image".equals(getMediaType())`. Comparing from the constant side makes it return false, without throwing, when the media type is null.

Two worked examples. Take a content type of "image/JPEG; name=a" and a name of "Photo.Final.JPG". Today `getContentType` returns "image/JPEG; name=a". Splitting it on "/" gives "image" and "JPEG; name=a". Splitting the name on dots gives "Photo", "Final" and "JPG". With the new methods, `getMediaType` gives "image", `getMediaSubtype` gives "jpeg", `isImage` is true and `getFileExtension` gives "jpg". Now take a record where the server sends no content type and a name of "README". `getContentType` returns null, and splitting it throws a NullPointerException. The new methods instead give null for the media type and subtype, false for `isImage`, and null for the extension.

Nothing else in the class has to change. `fromJson` still reads the same fields the same way. The four existing getters return exactly what they return now. `toString` is untouched, and the serialized field layout is unchanged, so `serialVersionUID` stays at 1. Every existing use of `getId`, `getName`, `getContentType` and `getSize` keeps compiling and gets the same values. The class comment gets a sentence saying that it now also derives these values, so the description stays accurate.

Tests should pin down the boundaries described above. `getMediaType` should handle a type with parameters, a type with no slash, an upper-case type, a null type and a blank type. `getMediaSubtype` should return null when there is no slash and also when the slash is the last character. `isImage` should be true for "IMAGE/png" and false for "application/pdf" and for null. `getFileExtension` should cover "a.b.C", "README", ".profile", "draft.", "x. " with a blank extension, and a null name. One round trip through `fromJson` with a realistic attachment object would confirm that the parsed fields feed the new methods as expected.

Moving callers such as the attachments adapter onto these methods is a separate step. Until that happens, those callers keep behaving exactly as they do now.

@@ -6,9 +6,13 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Information about an attachment: its id, content type, size and name.
+ * Besides the raw values it derives the media type, subtype and file
+ * extension, normalized to lower case, so callers need not split the strings
+ * themselves.
  */
 public class AttachmentInfo implements Serializable {
 
@@ -77,6 +81,50 @@
 	}
 
 	/**
+	 * Returns the top-level part of the attachment's MIME type, such as
+	 * "image" for "image/jpeg". Parameters are ignored and the value is lower
+	 * case.
+	 * 
+	 * @return the media type, or null if the content type is missing or
+	 *         empty.
+	 */
+	public String getMediaType() {
+		String mime = mimeWithoutParameters();
+		if (mime == null) {
+			return null;
+		}
+		int slash = mime.indexOf('/');
+		return normalize(slash < 0 ? mime : mime.substring(0, slash));
+	}
+
+	/**
+	 * Returns the subtype of the attachment's MIME type, such as "jpeg" for
+	 * "image/jpeg". Parameters are ignored and the value is lower case.
+	 * 
+	 * @return the subtype, or null if the content type has none.
+	 */
+	public String getMediaSubtype() {
+		String mime = mimeWithoutParameters();
+		if (mime == null) {
+			return null;
+		}
+		int slash = mime.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		return normalize(mime.substring(slash + 1));
+	}
+
+	/**
+	 * Returns whether the attachment's MIME type names an image.
+	 * 
+	 * @return true if the media type is "image", false otherwise.
+	 */
+	public boolean isImage() {
+		return "image".equals(getMediaType());
+	}
+
+	/**
 	 * Returns the attachment's ID.
 	 * 
 	 * @return attachment id.
@@ -95,12 +143,53 @@
 	}
 
 	/**
+	 * Returns the extension of the attachment's name, the part after the last
+	 * dot, in lower case. For "Photo.JPG" this is "jpg".
+	 * 
+	 * @return the extension, or null if the name is missing, has no dot, ends
+	 *         with a dot, or starts with its only dot, such as ".profile".
+	 */
+	public String getFileExtension() {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return normalize(name.substring(dot + 1));
+	}
+
+	/**
 	 * Returns the size of the attachment.
 	 * 
 	 * @return numeric value of attachment size.
 	 */
 	public long getSize() {
 		return size;
+	}
+
+	/**
+	 * Returns the content type without any parameters after a semicolon, or
+	 * null if there is no content type.
+	 */
+	private String mimeWithoutParameters() {
+		if (contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		return semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+	}
+
+	/**
+	 * Trims the value and lower-cases it, giving null for an empty result.
+	 */
+	private static String normalize(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
